The signup form accepts any non-empty password, so a single character such as "a" is sent to the server as a valid password. It should instead require a minimum length, 8 characters, and a mix of letters and digits, and say which rule failed. Problems with the password, and a confirm field that does not match it, only show up after the user presses the signup button. The form should point them out while the user types. The existing first-failure order of the other checks must stay as it is.

When the signup button is pressed, the form copies name, mobile, password and email into the activity's fields. It then runs an else-if chain that stops at the first problem. For the password, the chain only tests `binding.tieSignupPwd.getText().toString().isEmpty()`. Right after that it checks that the confirm field is not empty, and then that the two fields are equal. Nothing in that chain looks at what the password contains. "a", "1" or a single space all pass and reach `AddUserMutation` through the final else.

The confirm check also only runs on click. If the two passwords differ, the user gets the "Passwords do not match" toast, and only after every earlier field has passed. A toast does not stay on the field, so nothing remains on screen marking which field to fix. The email check in the same chain works the same way, but the password is the field where a quiet hint during typing helps most.

I want two behaviours. The first is a real rule in the click chain: at least 8 characters, with at least one letter and at least one digit. The second is live feedback on the password and confirm fields. The click chain stays the only gate for the request. The live hints just make its verdict visible early.

For the rule, I'll add a small method, `passwordProblem`, which returns the message for the first rule the text breaks, or null when it is acceptable. Returning the message rather than a boolean lets the click chain and the live watcher share both the check and the wording. That way the hint while typing and the error after clicking can never disagree. I considered following the pattern of `isEmailValid`, a boolean predicate. But then each caller would have to rebuild the message, and the two rules need two messages. The length goes in a constant, `MIN_PASSWORD_LENGTH`, so the message and the test read from one place.

In the chain, the new branch goes directly after the empty-password branch and before the confirm-empty branch. The empty case keeps its own message, "Please Enter  Conform Password...", unchanged. The new branch only fires for a non-empty password that is too short or lacks a letter or digit. It puts the message from `passwordProblem(password)` on the password field with `setError`, as the other field branches do. It reads the `password` snapshot taken at the top of `onClick`, which holds the same text as the field at that moment. Name, mobile and email are still checked first, so the first-failure order seen by the user does not change for those fields.

For the letter and digit test I loop over the characters with `Character.isLetter` and `Character.isDigit`. This avoids a regex whose meaning would need a comment. It also accepts letters outside ASCII, which seems right for a name-and-password form that does not restrict the keyboard. Spaces count toward the length but are neither letters nor digits. So "        " (eight spaces) fails the second rule, not the first.

Some examples. Under the present lines, "hello" with a matching confirm passes every password branch and is sent. With the new lines it stops at the strength branch with "Password must be at least 8 characters...". "abcdefgh" used to pass. Now it has the length but no digit, so it gets "Password must contain both letters and numbers...". "abc12345" passes both rules, then continues to the confirm checks exactly as before.

For live feedback, I add a `TextWatcher` to `tieSignupPwd` and another to `tieSignupConformPwd`. Both are registered in `setListeners` after the existing click listeners. Only `afterTextChanged` does work. The other two callbacks stay empty, which the interface requires. The password watcher clears the error when the field is empty, because an empty field is the click chain's job. Otherwise it sets the error to `passwordProblem(s.toString())`. Passing null to `setError` removes the error icon, so the hint disappears as soon as the password becomes acceptable.

The confirm field depends on both fields. A mismatch can appear or vanish when either one changes. So I'll put the comparison in a second helper, `updateConfirmError`, and call it from both watchers. It leaves the confirm field without an error while that field is empty. It also clears the error when the two texts are equal. Otherwise it shows "Passwords do not match", the same text as the existing toast. The toast stays in the click chain as the final word, so pressing the button with a mismatch behaves as it does today.

One side effect needs care. The success path clears the name, mobile, password and email fields, but not the confirm field. Once the password watcher exists, clearing the password while the confirm field still holds the old text would flag the confirm field as a mismatch just before the activity finishes. I'll add a clear of `tieSignupConformPwd` after the email clear. Clearing the password first briefly sets the error. Clearing the confirm field then fires its watcher, sees an empty field and removes the error. This also makes the existing comment about clearing the form true of every field.

The watchers can also fire when Android restores field text after a configuration change. By then `setListeners` has probably already run, so restored text would be checked and any problem shown at once. That seems fine, even useful. `binding` is already used throughout `setListeners`, so it is ready when the watchers are added.

No caller depends on anything here besides the class itself. The login screen starts this activity by class, and a test compares the started class name. Both are unaffected. The mutation, its arguments and the server callbacks do not change. The only difference the server sees is that weak passwords no longer arrive.

I'll also extend the file's header comment with a sentence on the password rule and the live hints. It currently says that the chain stops at the first failure, which stays true but leaves out the new behaviour.

A test should pin down several things. "hello" is rejected with the length message, "abcdefgh" and "12345678" with the mix message, and "abc12345" is accepted. An empty password still gets the original empty-field message, not a strength message. The confirm field shows an error only when it is non-empty and differs from the password. The error clears when either field is edited to match. After a successful signup, all five fields are empty and carry no error.

@@ -6,12 +6,16 @@
  * read by the mutation builder. A loading dialog covers the request and is hidden on every
  * outcome, while screen changes from the callbacks are posted with runOnUiThread. A separate link
  * opens the login screen without submitting.
+ * The password must reach a minimum length and mix letters with digits; the password and confirm
+ * fields also show hints while the user types, so problems appear before the button is pressed.
  */
 package com.example.maha.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -39,6 +43,11 @@
     String mobile, name, password, email;
      CharSequence target;
 
+    /**
+     * Shortest password the form accepts; also used in the message shown for a short password.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_signup;
@@ -60,6 +69,42 @@
      */
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the message for the first password rule the text breaks, or null when the password
+     * is acceptable. Shared by the click check and the live hint so both show the same wording.
+     */
+    String passwordProblem(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters...";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain both letters and numbers...";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirm field when it holds text that differs from the password, and clears the
+     * mark otherwise. Called whenever either field changes.
+     */
+    void updateConfirmError() {
+        String confirm = binding.tieSignupConformPwd.getText().toString();
+        if (confirm.isEmpty() || confirm.equals(binding.tieSignupPwd.getText().toString())) {
+            binding.tieSignupConformPwd.setError(null);
+        } else {
+            binding.tieSignupConformPwd.setError("Passwords do not match");
+        }
     }
     @Override
     protected void setListeners() {
@@ -87,6 +132,9 @@
                     //Password
                 } else if (binding.tieSignupPwd.getText().toString().isEmpty()) {
                     binding.tieSignupPwd.setError("Please Enter  Conform Password...");
+                    //Password Strength
+                } else if (passwordProblem(password) != null) {
+                    binding.tieSignupPwd.setError(passwordProblem(password));
                     //Conform Password
                 }else if (binding.tieSignupConformPwd.getText().toString().isEmpty()) {
                     binding.tieSignupConformPwd.setError("Please Enter Conform Password...");
@@ -126,6 +174,7 @@
                                             binding.tieSignupMobileNumber.getText().clear();
                                             binding.tieSignupPwd.getText().clear();
                                             binding.tieSignupEmail.getText().clear();
+                                            binding.tieSignupConformPwd.getText().clear();
 
                                             Intent intent = new Intent(SignupActivity.this, LoginActivity.class);
                                             startActivity(intent);
@@ -159,5 +208,43 @@
                 startActivity(new Intent(SignupActivity.this, LoginActivity.class));
             }
         });
+
+        // Live hints: the click check above still decides whether the request is sent; these only
+        // show its verdict while the user types.
+        binding.tieSignupPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field gets no hint; the click check asks for the password instead.
+                if (s.length() == 0) {
+                    binding.tieSignupPwd.setError(null);
+                } else {
+                    binding.tieSignupPwd.setError(passwordProblem(s.toString()));
+                }
+                updateConfirmError();
+            }
+        });
+
+        binding.tieSignupConformPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
     }
 }
